The radio bridge activity only ever answers its caller from the service connection callback. If binding to RadioService fails, or the service never connects, the activity has no layout and swipe-back is off, so it sits open with no result. The web page waiting on the bridge gets no answer until the user backs out. The activity should always answer promptly. When the position cannot be read, it should finish with a cancelled result that says whether the bind failed or the connection timed out. The normal successful result must stay exactly as it is.

Today onCreate stores the launching intent in resultIntent and calls bindService with BIND_AUTO_CREATE. It ignores the boolean that bindService returns. Everything else hangs on onServiceConnected, which reads the play info, puts three extras on the intent, calls setResult with RESULT_OK and finishes. No other path calls setResult or finish. onServiceDisconnected only logs.

So there are two ways the activity can stall. If bindService returns false, no connection will ever arrive. If it returns true but the service fails while starting, or the connection is very slow, the callback may not arrive in any useful time. In both cases the activity shows no content of its own and has swipe-back disabled, so it just stays open. Per the Android default, the caller eventually sees RESULT_CANCELED with no data, and only when the user presses back. JsBridgeCommonApi starts this activity for a JS bridge call, so that page is left waiting.

My plan is to make every way out of the activity answer the caller. I will check the return value of bindService. If it is false, the activity answers at once with RESULT_CANCELED and finishes. If the bind succeeds, I post a timeout Runnable on a main-looper Handler with a delay of CONNECT_TIMEOUT_MS, which I set to 3000. If it fires first, it answers in the same cancelled way. Both failure paths go through one private method, deliverFailure. It puts an "error" extra on resultIntent ("bind_failed" or "timeout"), sets RESULT_CANCELED and finishes. Reusing resultIntent keeps the current habit of returning the caller's own extras. The caller can tell the two failures apart without parsing anything.

I considered a bigger change: answering from onServiceDisconnected, or rebinding. I rejected it. The success path finishes as soon as it connects, so a later disconnect has nothing left to answer. Retrying would only make the caller wait longer. A simple timeout covers the connection that never arrives and is the smallest fix. A Handler is the obvious tool because everything here runs on the main thread. Building it with Looper.getMainLooper() avoids the deprecated no-argument constructor. It needs imports for Handler and Looper.

The two paths can race, so I add a resultDelivered flag. deliverFailure returns early if a result has already been sent, and otherwise sets the flag. onServiceConnected first removes the pending timeout, returns if the flag is set, and then sets the flag itself before building the normal result. A connection that arrives after the timeout has answered therefore cannot call setResult a second time. onDestroy also removes the timeout callback, so nothing fires after the activity is gone. The normal path adds only the timeout removal, the guard and the flag. The three extras and RESULT_OK stay as they are, and success results carry no "error" extra, so callers that check only RESULT_OK see no difference.

onDestroy still calls unbindService with no condition. Android's guidance is to unbind even when bindService returned false, because the connection object is registered either way. Guarding the unbind on the return value would go against that, so I keep it and only update the comment. The comment now says the failure path also leads to onDestroy and that the unbind is intended even when the bind failed. The header comment claimed that all the work happens in onServiceConnected, which is no longer true. It now describes the cancelled result and the "error" extra. The old text also spoke of "the three" added extras; it now says "the ones" that are added, since a failure adds a different one.

Two examples. A player at position 45000 of duration 180000 that connects quickly gives RESULT_OK with position 45000, duration 180000 and progress 25, both today and afterwards, and the timeout is cancelled. If bindService returns false, today nothing happens until the user backs out. Afterwards onCreate calls deliverFailure straight away. The caller gets RESULT_CANCELED with its own intent extras plus "error" = "bind_failed", and the activity finishes within the same onCreate call, which Android allows.

Tests should cover three cases. First, a successful connection still returns the three values and no "error" extra. Second, a failed bind returns RESULT_CANCELED with "bind_failed" at once. Third, with the connection withheld, advancing the main looper by 3000 ms gives RESULT_CANCELED with "timeout", and a connection delivered after that does not replace the result. A test should also check that onDestroy leaves no pending callback on the handler.

@@ -1,9 +1,11 @@
 /*
  * Short-lived activity that sets no layout. It binds to RadioService, reads the current position
  * and duration, and returns them with a whole-number percentage as its result, then finishes. All
- * of the work happens in onServiceConnected, after the bind from onCreate succeeds. The launching
- * intent is reused as the result intent, so any extras the caller sent are returned together with
- * the three that are added.
+ * of the work happens in onServiceConnected, after the bind from onCreate succeeds. If the bind
+ * fails, or the service does not connect within CONNECT_TIMEOUT_MS, the activity instead finishes
+ * with RESULT_CANCELED and an "error" extra naming the reason, so the caller is never left waiting.
+ * The launching intent is reused as the result intent, so any extras the caller sent are returned
+ * together with the ones that are added.
  */
 package com.ali.crm.base.plugin.radio;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ali.crm.base.BaseActivity;
 import com.ali.crm.common.platform.util.Logger;
@@ -24,10 +28,31 @@
 
     private RadioService.MusicPlaybackLocalBinder radioServiceBinder;
 
+    // How long to wait for RadioService to connect before giving up and answering the caller.
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+
+    // Set once a result has been handed back, so a late connection cannot answer a second time.
+    private boolean resultDelivered;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "RadioService did not connect in time");
+            deliverFailure("timeout");
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logger.i(TAG, "onServiceConnected");
+            timeoutHandler.removeCallbacks(connectTimeout);
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             radioServiceBinder = (RadioService.MusicPlaybackLocalBinder) iBinder;
             Bundle bundle = radioServiceBinder.getCurrentPlayInfo();
             int position = bundle.getInt("current_play_position");
@@ -57,13 +82,30 @@
         // added ones.
         resultIntent = getIntent();
         Intent radioServiceIntent = new Intent(this,RadioService.class);
-        bindService(radioServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (!bindService(radioServiceIntent, serviceConnection, BIND_AUTO_CREATE)) {
+            Logger.i(TAG, "bindService to RadioService failed");
+            deliverFailure("bind_failed");
+            return;
+        }
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    // Answers the caller with RESULT_CANCELED and the reason in the "error" extra, then finishes.
+    private void deliverFailure(String reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultIntent.putExtra("error", reason);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the bind in onCreate; the finish() call in the connection callback leads
-        // here.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        // Pairs with the bind in onCreate; the finish() call in the connection callback or in
+        // deliverFailure leads here. The platform expects the unbind even when the bind failed.
         unbindService(serviceConnection);
         super.onDestroy();
     }
